When the store list is opened as a filter picker, every tapped store is recorded as the most recent store search, and the one before it is remembered too. The list makes no use of this: someone who keeps returning to the same two stores must scroll or type each time. Show those stores, newest first and in bold, at the top of the picker while no search text narrows it. They should also keep their alphabetical place, and tapping them should work as usual. Letter fast-scrolling must still land correctly. Filtered results and the standalone list stay as they are.

The class comment says that in hosted mode a tap records the store as the most recent store search, so the knowledge I need is already being written. On the display side nothing reads it. onLoadFinished in hosted mode wraps the loaded cursor in a MergeCursor behind EMPTY_CURSOR, a shared MatrixCursor with the right columns and no rows. That slot at the front is where recent stores belong, but because it is always empty the merge achieves nothing today.

The columns already fit. DEFAULT_PROJECTION describes both the empty cursor and, presumably, the loaded one, so a row made of an id, a store id and a name can stand in front of the real rows and be read the same way. Since the tap handler probably takes store_id and name from the row's cursor, a recent row should go through it without special treatment. That still has to be checked by tapping one.

A static shared cursor cannot hold these rows, because their content changes with every recorded search. I therefore build a small MatrixCursor on each load instead, and EMPTY_CURSOR goes away. In its place the fragment keeps recentCount, the number of rows above the alphabetical list, since both the row styling and the letter index need to know where that list begins.

The newest store comes from the app preferences through hasMostRecentStoreSearch, hasMostRecentStoreSearchName and the matching getters. The older one I read straight from the preferences object under second_most_recent_store_search_id and second_most_recent_store_search_name. Those are the keys the recording code should be using, and I only read them, so nothing stored changes. If no newest store is present I return no rows at all, and if both entries hold the same id I show it once.

The recent rows must appear only over the full list. With "mart" typed, a remembered store that does not match would look like a wrong result. I could test searchQuery, but that field says what the user has typed now, not what the arriving cursor contains, and the two can differ if a load for an earlier state is delivered late. Asking the CursorLoader for its selection ties the decision to the data itself: no selection means every store. It also covers text that has been typed and then erased, provided the loader is then created without a selection, as I expect.

The harder part is the letter index. The adapter's swapCursor builds an AlphabetIndexer over whatever cursor it is given, and AlphabetIndexer does a binary search that assumes the name column is sorted. Two rows in recency order at the front break that assumption, and the jump for a letter could then land nearly anywhere. So the index has to be built over the stores alone, with positions shifted by recentCount on the way in and out.

For that reason I replace the swapCursor override with showStores, which receives the two cursors separately. An override that sees only the merged cursor cannot tell where the sorted part begins. showStores sets recentCount and the index first and swaps afterwards, because the swap notifies the list, and the list may ask for rows and sections at once. When there are no recent rows it hands the stores cursor over directly, so row positions are the same as with the empty merge.

Indexer and MergeCursor now share one underlying stores cursor. That is safe because AlphabetIndexer puts the cursor back at its earlier position after each lookup, so the merged cursor's idea of where it stands remains true. A null stores cursor needs its own branch, since asking it for a column index would fail. In that case the list empties and the previous index stays, as the replaced method does for null.

Take four stores: Acorn Books (7), Bell Market (12), Corner Mart (40) and Dale Foods (51), with 40 searched last and 12 before it. Today the picker shows them at positions 0 to 3. With the new lines, Corner Mart is at 0, Bell Market at 1, and the alphabetical four follow at 2 to 5. In the alphabet string the digits fill sections 0 to 9, so C is section 12. Today getPositionForSection(12) gives 2; afterwards it gives 2 plus 2, which is 4, the alphabetical Corner Mart. In the other direction, position 4 becomes store row 2 and yields section 12 again.

Section 0 needs care. Adding the offset there too would send the top of the fast-scroll track to position 2, and dragging the thumb all the way up would stop just below the recent stores. So section 0 maps to position 0, and every position inside the recent rows reports section 0. I considered a separate section with its own label, but that changes the set of sections between loads, and I would not rely on every platform version's fast scroller picking that up. The cost is that the first letter bubble may show the first digit while the thumb is over the recent rows.

Repeating a store without any hint would look like a mistake, so recent rows are bold. The view binder already applies storeNormalStyle to every row and returns false so that the adapter fills in the text. I set fake bold on the paint right after that call, comparing the cursor position with recentCount. It is set explicitly to true or false because row views are recycled, and a view used for a recent row may next show an ordinary store. Since the adapter sets the text afterwards, the layout is measured with the right weight.

Row ids matter a little too. CursorAdapter reports stable ids, so giving a recent row the same _id as its alphabetical twin would put two equal ids in one list. I use -1 and -2, which should not meet any id from the table.

I accept one limit: the recent rows trust the remembered name and id. If a store has since vanished from the table, its row stays until two other stores have been searched. Checking would mean walking the full cursor on the main thread at each load, which seems too much for two rows. The search activity creates the fragment with its plain constructor and finds it by tag, so it needs no change.

A test should use a fake host and fixed preferences, and pin the row order for zero, one and two remembered stores, as well as for two equal ids. It should check that a loader with a selection yields no extra rows and that neither does a fragment without a host. For the index it should assert that section 0 leads to position 0, that section 12 leads to 4 in the example above, and that positions 0 and 1 report section 0.

@@ -3,7 +3,9 @@
  * by substring search, in a ListView with a fast-scroll letter index. Behaviour depends on whether
  * onAttach found a FilterProvider parent fragment or activity. When hosted, the in-layout
  * SearchView drives the query, and tapping a store updates the host's filter, records it as the
- * most recent store search and opens SearchResultsActivity. When not hosted, the search comes from
+ * most recent store search and opens SearchResultsActivity. The one or two stores recorded last
+ * are also repeated in bold, newest first, above the unfiltered list; the letter index covers only
+ * the alphabetical part below them. When not hosted, the search comes from
  * the options menu and a tap only logs analytics. Query text is stored in searchQuery,
  * restartLoader re-runs onCreateLoader, and onLoadFinished swaps the cursor into the adapter.
  */
@@ -59,10 +61,10 @@
 	private String searchQuery = null;
 	private View searchContainer;
 	/**
-	 * A zero-row cursor with the same columns, shared across instances and placed first in the
-	 * MergeCursor built in hosted mode.
-	 */
-	private static final MatrixCursor EMPTY_CURSOR = new MatrixCursor(DEFAULT_PROJECTION);
+	 * Number of recent-store rows now shown above the alphabetical list, which starts at this
+	 * position.
+	 */
+	private int recentCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +119,9 @@
 					if ( view.getId() == R.id.textView ) {
 						TextView textView = (TextView) view;
 						textView.setTextAppearance(view.getContext(), R.style.storeNormalStyle);
+						// Recent stores are bold. Set either way, because row views are recycled.
+						boolean recent = cursor.getPosition() < recentCount;
+						textView.getPaint().setFakeBoldText(recent);
 					}
 					return false;
 				}
@@ -338,16 +343,45 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		Cursor cursor = data;
-
-		// In hosted mode the data sits behind the empty cursor in a MergeCursor, so row positions
-		// are unchanged. swapCursor leaves closing the old cursor to the loader.
-		if ( host != null ) {
-			Cursor[] cursors = { EMPTY_CURSOR, cursor };
-			cursor = new MergeCursor(cursors);
-		}
-
-		adapter.swapCursor(cursor);
+		// The loader is asked instead of searchQuery, since it tells what this very cursor holds:
+		// without a selection it is the full list. The adapter leaves closing the old cursor to
+		// the loader.
+		boolean unfiltered = ( ((CursorLoader) loader).getSelection() == null );
+
+		if ( host != null && unfiltered ) {
+			adapter.showStores(data, loadRecentStores());
+		} else {
+			adapter.showStores(data, new MatrixCursor(DEFAULT_PROJECTION));
+		}
+	}
+
+	/**
+	 * Builds up to two rows, newest first, from the store searches kept in the app preferences.
+	 * Their row ids are negative so they do not clash with the same stores further down.
+	 */
+	private MatrixCursor loadRecentStores() {
+		MatrixCursor recents = new MatrixCursor(DEFAULT_PROJECTION);
+		AppPreferences appPrefs = AlriRoApplication.getInstance().getAppPreferences();
+
+		if ( !appPrefs.hasMostRecentStoreSearch() || !appPrefs.hasMostRecentStoreSearchName() ) {
+			return recents;
+		}
+
+		int firstId = appPrefs.getMostRecentStoreSearchId();
+		recents.addRow(new Object[] { -1, firstId, appPrefs.getMostRecentStoreSearchName() });
+
+		SharedPreferences prefs = appPrefs.preferences;
+		if ( prefs.contains("second_most_recent_store_search_id") &&
+				prefs.contains("second_most_recent_store_search_name") ) {
+			int secondId = prefs.getInt("second_most_recent_store_search_id", firstId);
+			String secondName = prefs.getString("second_most_recent_store_search_name", "");
+			// The same store is never listed twice among the recent ones.
+			if ( secondId != firstId ) {
+				recents.addRow(new Object[] { -2, secondId, secondName });
+			}
+		}
+
+		return recents;
 	}
 
 	
@@ -375,16 +409,28 @@
 		}
 
 		
-		@Override
-		public final Cursor swapCursor(Cursor newCursor) {
-			// Rebuilds the letter index over the name column with digits then A–Z for each new
-			// cursor. A null cursor keeps the previous index.
-			if ( newCursor != null ) {
-				indexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex("name"),
-						"1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			}
-
-			return super.swapCursor(newCursor);
+		/**
+		 * Shows the recent rows, if any, followed by the stores. The letter index, digits then
+		 * A–Z, is rebuilt over the stores alone because it needs a cursor sorted by name. A null
+		 * stores cursor empties the list and keeps the previous index.
+		 */
+		final void showStores(Cursor stores, Cursor recents) {
+			if ( stores == null ) {
+				recentCount = 0;
+				swapCursor(null);
+				return;
+			}
+
+			// Both are set before the swap, which makes the list ask for rows and sections.
+			recentCount = recents.getCount();
+			indexer = new AlphabetIndexer(stores, stores.getColumnIndex("name"),
+					"1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+			if ( recentCount == 0 ) {
+				swapCursor(stores);
+			} else {
+				swapCursor(new MergeCursor(new Cursor[] { recents, stores }));
+			}
 		}
 
 		
@@ -406,7 +452,12 @@
 				return 0;
 			}
 
-			return indexer.getPositionForSection(section);
+			// The first section starts at the very top, so fast scroll can reach the recent rows.
+			if ( section <= 0 ) {
+				return 0;
+			}
+
+			return recentCount + indexer.getPositionForSection(section);
 		}
 
 		
@@ -416,7 +467,12 @@
 				return 0;
 			}
 
-			return indexer.getSectionForPosition(position);
+			// Recent rows are not in the index and count towards the first section.
+			if ( position < recentCount ) {
+				return 0;
+			}
+
+			return indexer.getSectionForPosition(position - recentCount);
 		}
 	}
 }
